When a tab has nothing to offer or nothing installed, the package list shows a section header with nothing under it. A first-time user on the installed side, or someone who already owns every free package, sees only a bare heading and cannot tell whether the list is empty or still loading. Each empty section should show one muted, non-clickable line saying there are no packages there. Rows, their order, their tints and their dividers should otherwise look and behave exactly as they do now, including where tapping a row leads.

Today updateView builds the whole screen in one long method. It inflates the "available" header and loops over mPackageInfos, adding a row and then a divider for each. It then calls rootLayout.removeView(view) to take the last divider off again. After that it inflates the "installed" header and loops over mInstalledPckgs, adding a row and a divider for each, the last one included.

Nothing in either part handles an empty collection. With no available packages the loop never runs, and view stays null. The removeView(view) call then receives null, which is a quiet no-op in a ViewGroup, and the installed header is added straight under the available header. With no installed packages, the installed header is the last child of rootLayout. Both cases leave a heading with nothing under it. This is a real state, not an odd one. The Free tab's PackageInfo.FreePredicate is built from the installed keys and probably drops packages that are already installed, so owning all of them empties the available section. A fresh install empties the installed section.

I want each empty section to carry one placeholder line under its header. The text comes from the Dictionary, like the section headers on this screen, under two new keys: "packages.activity.available.empty" and "packages.activity.installed.empty". The Dictionary data probably still needs entries for these keys. That has to be checked alongside this work, because this file only reads them.

The placeholder row reuses R.layout.main_menu_item so it lines up with real rows. It hides menu_item_icon_iv and menu_item_desc_tv and shows only the title, greyed with "#e5e5e5", the same colour the installed rows already use for a disabled package. It gets no tag and no click listener. That matters because onClick casts v.getTag() to String and calls startsWith on it, so a listener on an untagged row would throw. Without a listener, onClick is never reached for it. I don't use a bare TextView or the header layout for the placeholder. The header layout would read as another heading, and a hand-built TextView would not share the row padding.

Branching on emptiness around the existing loops would leave the removeView(null) trick in place and grow an already long method. Instead I split the method along its natural seams. updateView keeps the data work: fetching, filtering, sorting, clearing rootLayout and lazily fetching inflater. It then lays out the two sections through small helpers: addSectionHeader for a header, addDivider, addEmptyRow, addAvailableRow and addInstalledRow. The two row builders hold the existing loop bodies unchanged apart from indentation and a local view variable. That covers the tag, the LazyLoadingImage on mService, the ImageCache icon, the capitalisation, the undelivered tint via CFUtil.packageToProduct, and the database re-read for the enabled flag.

The divider rules have to come out the same. Available rows are separated by dividers, with none after the last. Rather than adding one and removing it again, the loop indexes over mPackageInfos and adds a divider before every row except the first. That is cleaner, and it never hands null to removeView. Installed rows each keep a trailing divider, exactly as now. I am not unifying the two rules, because nobody asked for a visual change to populated lists.

The header keys "packages.activity.available" and "packages.activity.installed" move into private static final constants next to the two new empty-state keys. That keeps the four Dictionary lookups the screen makes in one place. The values are byte-for-byte the same strings, so header text does not change.

The local Dictionary d in updateView is no longer used there, since the headers go through addSectionHeader and the installed row builder fetches Dictionary.i() itself. The local goes. The String msg and View view locals disappear with the code that used them.

The emptiness checks are mPackageInfos.isEmpty() and mInstalledPckgs.isEmpty(). mPackageInfos is a real ArrayList built by Lists.newArrayList, so that is cheap. mInstalledPckgs is a live Collections2.filter view, so isEmpty iterates until it finds one match. That is at most one pass over the installed packages, which updateView already walks once for the rows. Both checks run after sorting and filtering, so they look at exactly the collections the loops use.

Example one: a Free tab where every free package is installed and two are installed. Today the screen shows the available header, then the installed header, then two installed rows each followed by a divider. With the new lines it shows the available header, one grey line with the available-empty text, the installed header, and the same two rows with their dividers.

Example two: three available packages and nothing installed. Today it shows the available header and then row, divider, row, divider, row. After that comes the installed header with nothing under it. The new lines give the identical first part, since the divider goes before the second and third rows only, then the installed header and a grey installed-empty line.

Edge cases. A single available package gets no divider at all, matching today's add-then-remove. Repeated calls from onResume and update still start from rootLayout.removeAllViews(), so placeholders never pile up. If an observer notification fills a section later, the next rebuild drops the placeholder and shows rows. The icon pool is untouched; placeholders submit nothing to it.

The comments need mending in two places. The class comment gains a sentence about the placeholder row. The updateView comment currently claims every row is followed by a divider, which was never quite true for available rows. It now states the real rule and mentions the placeholder. The loop comments travel with the code into the row builders. The comment about dropping the trailing divider goes, since nothing is dropped any more.

A test, probably an instrumentation test on the activity, should pin down four things. The first is the child sequence of list_root when each section is empty, when it has one package, and when it has several, counting headers, rows, dividers and placeholders. The second is that a placeholder has no tag and is not clickable. The third is that clicking available and installed rows still starts PackageDownloadActivity with "update" set, or PackageOverviewActivity, with the right "package.key". The last is that rebuilding twice does not duplicate anything.

@@ -5,7 +5,8 @@
  * launching intent. It runs on create, on every resume and whenever PackageManager notifies this
  * observer. Each row's view tag holds its package key, and a leading '#' marks an installed row,
  * so onClick can pick the next screen from the tag alone. A three-thread pool loads
- * available-package icons in the background and is shut down on destroy.
+ * available-package icons in the background and is shut down on destroy. A section with no
+ * packages shows a single greyed, non-clickable placeholder row under its header.
  */
 package hu.garvetro.cflow.ui;
 
@@ -79,6 +80,15 @@
     private List<String> mUndeliveredPackages;
 
 	/**
+	 * Dictionary keys for the two section headers and for the placeholder rows shown when a
+	 * section has no packages.
+	 */
+	private static final String AVAILABLE_HEADER_KEY = "packages.activity.available";
+	private static final String AVAILABLE_EMPTY_KEY = "packages.activity.available.empty";
+	private static final String INSTALLED_HEADER_KEY = "packages.activity.installed";
+	private static final String INSTALLED_EMPTY_KEY = "packages.activity.installed.empty";
+
+	/**
 	 * Starts an analytics session and page view each time the screen becomes visible; onStop ends
 	 * both.
 	 */
@@ -136,8 +146,10 @@
 	
 	/**
 	 * Rebuilds the list from scratch: the available packages (sorted by date) that pass the tab's
-	 * filter, then the installed packages of the tab's type. Each row is followed by a divider.
-	 * Safe to call repeatedly because the root layout is cleared first.
+	 * filter, then the installed packages of the tab's type, each section under its own header.
+	 * Available rows are separated by dividers; each installed row is followed by one. A section
+	 * with no packages gets a single placeholder row instead. Safe to call repeatedly because the
+	 * root layout is cleared first.
 	 */
 	private void updateView() {
 		
@@ -175,7 +187,6 @@
 	    // of this tab's type.
 	    mInstalledPckgs = Collections2.filter(mInstalledPckgs, packageFilter);
 
-		Dictionary d = Dictionary.i();
 	
 		LinearLayout rootLayout = (LinearLayout)findViewById(R.id.list_root);
 
@@ -186,121 +197,163 @@
 			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
-		TextView availableHeader = (TextView)inflater.inflate(R.layout.view_cocktail_prepstep_list_header, rootLayout, false);
-		String msg = d.get("packages.activity.available");
-		availableHeader.setText(msg);
-		rootLayout.addView(availableHeader);
-
-		View view = null;
-		
-		// For each available package: tag the row with the bare key, attach a lazily loaded icon,
-		// set the title and description, and tint the row if it is undelivered.
-		for ( PackageInfo packageInfo : mPackageInfos ) {
-			view = inflater.inflate(R.layout.main_menu_item,rootLayout,false);
-			
-			view.setTag(packageInfo.getKey() );
-			
-			view.setOnClickListener(this);
-			
-			// Icon box of 60 by 62 units, converted by CFUtil.scale, pinned to the row's left edge
-			// with the scaled 14-unit margin.
-			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(CFUtil.scale(60), CFUtil.scale(62) );
-			lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
-			lParams.setMargins(mMargin_in_px, 0, 0, 0);
-			
-			Image image = Image.getImage(packageInfo.getImages(), ImageType.Package );
-			
-			LazyLoadingImage icon = new LazyLoadingImage(this,image, lParams, mService );
-
-			((RelativeLayout)(view)).addView(icon);
-
-			// Hides the layout's own icon so only the icon added above shows.
-			view.findViewById(R.id.menu_item_icon_iv).setVisibility(View.GONE);
-			
-			TextView desc = (TextView)view.findViewById(R.id.menu_item_desc_tv);
-
-			// StringUtils.capitalize upper-cases only the first character, so "FRESH MIX" becomes
-			// "Fresh mix"; the title below uses WordUtils, giving "Fresh Mix".
-			String descriptionText = StringUtils.capitalize(packageInfo.getDescription().toLowerCase());
-			
-			desc.setText(descriptionText);
-			
-			TextView title = (TextView)view.findViewById(R.id.menu_item_title_tv);
-			title.setText(WordUtils.capitalize(packageInfo.getTitle().toLowerCase()));
-			
-			// The package key is mapped to a product identifier with CFUtil.packageToProduct
-			// before the lookup, because the undelivered list holds product identifiers.
-			if ( mUndeliveredPackages.contains(CFUtil.packageToProduct(packageInfo.getKey())) ) {
-                title.setTextColor(Color.parseColor("#a2d96e"));
-                desc.setTextColor(Color.parseColor("#cae4b1"));
-            }
-			
-			rootLayout.addView(view);
-			
-			view = inflater.inflate(R.layout.divider, rootLayout, false);
-			rootLayout.addView(view);
-		}
-		
-		// Drops the divider added after the last available row, so the installed header follows
-		// that row directly.
-		rootLayout.removeView(view);
-		
-		TextView installedHeader = (TextView)inflater.inflate(R.layout.view_cocktail_prepstep_list_header, rootLayout, false);
-		msg = d.get("packages.activity.installed");
-		
-		installedHeader.setText(msg);
-		rootLayout.addView(installedHeader);
-		
-		// Installed rows take their title and description from Dictionary keys rather than from
-		// literal text, and are greyed when the package is disabled.
-		for ( Package installedPackage : mInstalledPckgs ) {
-			view = inflater.inflate(R.layout.main_menu_item,rootLayout,false);
-			
-			// onClick relies on this '#' prefix to tell installed rows from available ones.
-			view.setTag("#".concat(installedPackage.getKey()) ); // concatenation of a Key and #character 
-			
-			view.setOnClickListener(this);
-				
-			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(CFUtil.scale(60), CFUtil.scale(62) );
-			lParams.setMargins(mMargin_in_px, 0, 0, 0);
-	
-			ImageView icon = new ImageView(this);
-			// Unlike the available rows, the icon is read synchronously from ImageCache by file
-			// name and location type.
-			icon.setImageBitmap(ImageCache.instance().get(Image.getImage(
-					installedPackage.getImages(), ImageType.Package )
-					.getFileName(), installedPackage.getLocationType()));
-	
-			icon.setLayoutParams(lParams);
-	
-			((RelativeLayout)(view)).addView(icon);
-	
-			view.findViewById(R.id.menu_item_icon_iv).setVisibility(View.GONE);
-			
-			TextView title  = ((TextView)view.findViewById(R.id.menu_item_title_tv));
-			TextView desc   = ((TextView)view.findViewById(R.id.menu_item_desc_tv));
-			title.setText( WordUtils.capitalize(d.get(installedPackage.getTitleKey()).toLowerCase()));
-			
-			String descriptionText = StringUtils.capitalize(d.get(installedPackage.getDescriptionKey()).toLowerCase());
-			desc.setText(descriptionText);
-	
-			// Re-reads the package from the database to get its current enabled flag, so a toggle
-			// made on the overview screen shows here after the next rebuild.
-			Package pkg = mDb.getPackage(installedPackage.getKey());
-			
-	    	if (!pkg.isEnabled()) {
-	            title.setTextColor(Color.parseColor("#e5e5e5"));
-	            desc.setTextColor(Color.parseColor("#e5e5e5"));
-	    	}
-	    	
-			rootLayout.addView(view);
-			
-			view = inflater.inflate(R.layout.divider, rootLayout, false);
-			rootLayout.addView(view);
-		}
-	
-	}
-	
+		addSectionHeader(rootLayout, AVAILABLE_HEADER_KEY);
+
+		// An empty section gets one placeholder row rather than a bare header.
+		if (mPackageInfos.isEmpty()) {
+			addEmptyRow(rootLayout, AVAILABLE_EMPTY_KEY);
+		} else {
+			// Dividers go only between available rows, so the installed header follows the last
+			// row directly.
+			for ( int i = 0; i < mPackageInfos.size(); i++ ) {
+				if ( i > 0 ) {
+					addDivider(rootLayout);
+				}
+				addAvailableRow(rootLayout, mPackageInfos.get(i));
+			}
+		}
+		
+		addSectionHeader(rootLayout, INSTALLED_HEADER_KEY);
+
+		if (mInstalledPckgs.isEmpty()) {
+			addEmptyRow(rootLayout, INSTALLED_EMPTY_KEY);
+		} else {
+			// Every installed row is followed by a divider, the last one included.
+			for ( Package installedPackage : mInstalledPckgs ) {
+				addInstalledRow(rootLayout, installedPackage);
+				addDivider(rootLayout);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Adds a section header showing the Dictionary text for the given key.
+	 */
+	private void addSectionHeader( LinearLayout rootLayout, String dictionaryKey ) {
+		TextView header = (TextView)inflater.inflate(R.layout.view_cocktail_prepstep_list_header, rootLayout, false);
+		header.setText(Dictionary.i().get(dictionaryKey));
+		rootLayout.addView(header);
+	}
+
+	private void addDivider( LinearLayout rootLayout ) {
+		View divider = inflater.inflate(R.layout.divider, rootLayout, false);
+		rootLayout.addView(divider);
+	}
+
+	/**
+	 * Adds a greyed row telling the user that a section has no packages. It has no tag and no
+	 * click listener, so onClick never sees it.
+	 */
+	private void addEmptyRow( LinearLayout rootLayout, String dictionaryKey ) {
+		View view = inflater.inflate(R.layout.main_menu_item, rootLayout, false);
+
+		view.findViewById(R.id.menu_item_icon_iv).setVisibility(View.GONE);
+		view.findViewById(R.id.menu_item_desc_tv).setVisibility(View.GONE);
+
+		TextView title = (TextView)view.findViewById(R.id.menu_item_title_tv);
+		title.setText(Dictionary.i().get(dictionaryKey));
+		title.setTextColor(Color.parseColor("#e5e5e5"));
+
+		rootLayout.addView(view);
+	}
+
+	/**
+	 * Adds one available package: tags the row with the bare key, attaches a lazily loaded icon,
+	 * sets the title and description, and tints the row if it is undelivered.
+	 */
+	private void addAvailableRow( LinearLayout rootLayout, PackageInfo packageInfo ) {
+		View view = inflater.inflate(R.layout.main_menu_item,rootLayout,false);
+
+		view.setTag(packageInfo.getKey() );
+
+		view.setOnClickListener(this);
+
+		// Icon box of 60 by 62 units, converted by CFUtil.scale, pinned to the row's left edge
+		// with the scaled 14-unit margin.
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(CFUtil.scale(60), CFUtil.scale(62) );
+		lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
+		lParams.setMargins(mMargin_in_px, 0, 0, 0);
+
+		Image image = Image.getImage(packageInfo.getImages(), ImageType.Package );
+
+		LazyLoadingImage icon = new LazyLoadingImage(this,image, lParams, mService );
+
+		((RelativeLayout)(view)).addView(icon);
+
+		// Hides the layout's own icon so only the icon added above shows.
+		view.findViewById(R.id.menu_item_icon_iv).setVisibility(View.GONE);
+
+		TextView desc = (TextView)view.findViewById(R.id.menu_item_desc_tv);
+
+		// StringUtils.capitalize upper-cases only the first character, so "FRESH MIX" becomes
+		// "Fresh mix"; the title below uses WordUtils, giving "Fresh Mix".
+		String descriptionText = StringUtils.capitalize(packageInfo.getDescription().toLowerCase());
+
+		desc.setText(descriptionText);
+
+		TextView title = (TextView)view.findViewById(R.id.menu_item_title_tv);
+		title.setText(WordUtils.capitalize(packageInfo.getTitle().toLowerCase()));
+
+		// The package key is mapped to a product identifier with CFUtil.packageToProduct
+		// before the lookup, because the undelivered list holds product identifiers.
+		if ( mUndeliveredPackages.contains(CFUtil.packageToProduct(packageInfo.getKey())) ) {
+			title.setTextColor(Color.parseColor("#a2d96e"));
+			desc.setTextColor(Color.parseColor("#cae4b1"));
+		}
+
+		rootLayout.addView(view);
+	}
+
+	/**
+	 * Adds one installed package. Its title and description come from Dictionary keys rather than
+	 * from literal text, and the row is greyed when the package is disabled.
+	 */
+	private void addInstalledRow( LinearLayout rootLayout, Package installedPackage ) {
+		Dictionary d = Dictionary.i();
+
+		View view = inflater.inflate(R.layout.main_menu_item,rootLayout,false);
+
+		// onClick relies on this '#' prefix to tell installed rows from available ones.
+		view.setTag("#".concat(installedPackage.getKey()) ); // concatenation of a Key and #character
+
+		view.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(CFUtil.scale(60), CFUtil.scale(62) );
+		lParams.setMargins(mMargin_in_px, 0, 0, 0);
+
+		ImageView icon = new ImageView(this);
+		// Unlike the available rows, the icon is read synchronously from ImageCache by file
+		// name and location type.
+		icon.setImageBitmap(ImageCache.instance().get(Image.getImage(
+				installedPackage.getImages(), ImageType.Package )
+				.getFileName(), installedPackage.getLocationType()));
+
+		icon.setLayoutParams(lParams);
+
+		((RelativeLayout)(view)).addView(icon);
+
+		view.findViewById(R.id.menu_item_icon_iv).setVisibility(View.GONE);
+
+		TextView title  = ((TextView)view.findViewById(R.id.menu_item_title_tv));
+		TextView desc   = ((TextView)view.findViewById(R.id.menu_item_desc_tv));
+		title.setText( WordUtils.capitalize(d.get(installedPackage.getTitleKey()).toLowerCase()));
+
+		String descriptionText = StringUtils.capitalize(d.get(installedPackage.getDescriptionKey()).toLowerCase());
+		desc.setText(descriptionText);
+
+		// Re-reads the package from the database to get its current enabled flag, so a toggle
+		// made on the overview screen shows here after the next rebuild.
+		Package pkg = mDb.getPackage(installedPackage.getKey());
+
+		if (!pkg.isEnabled()) {
+			title.setTextColor(Color.parseColor("#e5e5e5"));
+			desc.setTextColor(Color.parseColor("#e5e5e5"));
+		}
+
+		rootLayout.addView(view);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
